The verbose log of a PDF download is hard to use. A single download writes one line for every chunk of bytes received, while nothing records that a download was requested, which file and MIME type were chosen, that no service was available, or where the file was stored. All lines also carry a tag that names a different component. The log should let a maintainer follow one download from request to stored file in a handful of lines, including how long the transfer took, under this class's own name. Published progress and download behaviour must not change.

The only diagnostic output here is the AppLogger.verbose call at the top of DownloadProgressListener.update. It runs on every call, so the number of lines grows with the number of reads rather than with anything a maintainer wants to know. At the same time startDownload is silent: it guesses fileName, stores mimeType and enqueues the request without a trace. The log is therefore crowded in the middle of a download and empty at both ends.

The silent parts are where questions arise. If service is null, service!! throws a bare NullPointerException, and nothing says which file was being requested. If the guessed name is odd, the log does not show the MIME type that went into the guess. When filePath is assigned, no line marks it, although that is the point where the file becomes available to the rest of the program.

The TAG constant makes this worse, because its value names a Retrofit provider and not this class. Someone who filters on PdfDownloadManager finds nothing. I change the value to the class name. Anyone who filters on the old tag has to update that filter, which is a visible effect of this work, but TAG is private, so no code can depend on it.

For the request, I write one line after fileName and mimeType are set, with the file name, the MIME type and whether a URL was passed. I leave the URL itself out, since its presence and the guessed name are enough to recognise the request. I then read service once into a local, log a line if it is null, and still apply !! to it. The exception for a missing service stays the same, and reading the property once means the logged value and the used value cannot differ. The comment above startDownload mentions service!!, so it has to follow the new local name.

For filePath, a setter that stores the value and logs it is the smallest hook. Whoever assigns the property keeps doing so in the same way, and the getter is untouched. SessionManager builds the manager with PdfDownloadManager(context), and the constructor keeps its signature, so that call is unaffected. The initial null does not pass through the setter, so creating a manager logs nothing.

The progress log needs some state, because thinning it means knowing what was logged last. The obvious alternative is to log only when the integer percentage changes, but that still allows about a hundred lines, and when contentLength is unknown the percentage is always 0, so a long transfer would look stalled. I use tenths of the content length when it is known, and steps of 256 KiB when it is not. Start and end always get their own lines, and the end line carries the time since the first update. I take that time from SystemClock.elapsedRealtime, because a wall clock can be adjusted during a transfer.

Consider a body of 2048000 bytes that arrives in reads of 8192 bytes, with the end reported by a separate call. That is 250 updates plus the final one, so the present code writes 251 lines. With the new code the step is bytesRead * 10 / contentLength, which takes the values 0 to 10, giving 11 progress lines plus one start and one end line, 13 in total. With contentLength at -1 and 1048576 bytes in the same read size, the present code writes 129 lines. The new code sees steps 0 to 4 and writes five progress lines plus start and end, which is seven.

The listener may serve more than one transfer, so its state must recover. A finished transfer clears active, and the next update begins a new one. A transfer that fails probably never reports done, so I also treat a falling byte count as a new transfer and log the last count of the one whose end was not seen. This misses a transfer that failed with a count no higher than the first count of the next one; the two then share a start line, which I accept for a log. If done is reported again with the same count, the repeat is ignored, so no false start appears. The cost is that a second empty body directly after another empty one is not logged.

Two transfers running at once through one listener would interleave their counts and produce extra start lines, and their elapsed times would be unreliable. The present lines cannot tell such transfers apart either, and update receives no identifier that would help. I mark the logging function as @Synchronized so that calls from different threads cannot corrupt the state.

None of this state reaches the bus. The percentage is still computed from bytesRead and contentLength in update, and publishProgress is still posted for every call, including those that now log nothing. It would be tempting to thin the bus events with the same step, but that would alter what subscribers receive.

A test should pin down that every update still leads to one posted LengthedValue with the same percentage, for example 25 for 512 of 2048 bytes. On the log side it should check the line counts for a known and an unknown length, a second transfer after one without an end, and a repeated end. It should also confirm that a null service still throws a NullPointerException after the diagnostic line is written.

@@ -4,13 +4,15 @@
  * ProgressInterceptor, and buildService adds a PDF converter before creating PdfApi. startDownload
  * records the guessed file name and MIME type, then enqueues the request with a BillPdfCallback.
  * As bytes arrive, DownloadProgressListener turns them into a percentage and posts a LengthedValue
- * on the main thread.
+ * on the main thread. The verbose log follows a download from the request, through the start, the
+ * progress steps and the end of the transfer, to the stored file path.
  */
 package download
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.URLUtil
 import app.common3.AppLogger
 import app.contract.LengthedValue
@@ -57,20 +59,35 @@
     var userAgent: String? = null
     /** Local path of the last downloaded file, stored before the PdfEvent is posted. */
     var filePath: String? = null
+        set(value) {
+            field = value
+            AppLogger.verbose(TAG, "Stored file path = $value for $fileName")
+        }
     // fileName and mimeType are set before the call is enqueued. A null mimeType still gives a
-    // name guessed from the URL. service!! throws if there is no service.
+    // name guessed from the URL. pdfApi!! throws if there is no service, after logging it.
     fun startDownload(url: String?, mimeType: String?) {
         fileName = URLUtil.guessFileName(url, null, mimeType)
         this.mimeType = mimeType
-        service!!.download(url).enqueue(BillPdfCallback())
+        AppLogger.verbose(
+            TAG,
+            "Request = $fileName with MIME type = $mimeType and URL present = ${url != null}"
+        )
+        val pdfApi = service
+        if (pdfApi == null) {
+            AppLogger.verbose(TAG, "No PdfApi service to download $fileName")
+        }
+        pdfApi!!.download(url).enqueue(BillPdfCallback())
     }
 
     class DownloadProgressListener : ProgressInterceptor.ProgressListener {
+        // State of the logged transfer, used by logProgress only
+        private var active = false
+        private var startTime = 0L
+        private var lastBytesRead = -1L
+        private var lastStep = -1L
+
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-            AppLogger.verbose(
-                TAG,
-                "Update = $bytesRead / $contentLength with done status = $done"
-            )
+            logProgress(bytesRead, contentLength, done)
             // Float division keeps fractions, e.g. 512 of 2048 bytes gives 25; an unknown length
             // of -1 or zero gives 0.
             val percentage = if (contentLength > 0) (bytesRead.toFloat() / contentLength * 100).toInt() else 0
@@ -79,6 +96,39 @@
             // A new main-looper Handler is made on each update, so the bus post runs on the main
             // thread whatever thread calls update.
             mainHandler.post { publishProgress(percentage, contentLength) }
+        }
+
+        /** Logs the start and the end of a transfer, and one line per progress step between. */
+        @Synchronized
+        private fun logProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // Ignore an end that is reported again
+            if (!active && done && bytesRead == lastBytesRead) return
+            val now = SystemClock.elapsedRealtime()
+            // A byte count that falls belongs to another transfer
+            val restarted = active && bytesRead < lastBytesRead
+            if (restarted) {
+                AppLogger.verbose(TAG, "No end seen for previous transfer, last count = $lastBytesRead")
+            }
+            if (!active || restarted) {
+                active = true
+                startTime = now
+                lastStep = -1L
+                AppLogger.verbose(TAG, "Transfer started with content length = $contentLength")
+            }
+            lastBytesRead = bytesRead
+            if (done) {
+                active = false
+                AppLogger.verbose(
+                    TAG,
+                    "Transfer ended = $bytesRead / $contentLength, ${now - startTime} ms after first update"
+                )
+                return
+            }
+            val step = if (contentLength > 0) bytesRead * LOG_STEPS / contentLength else bytesRead / LOG_STEP_BYTES
+            if (step != lastStep) {
+                lastStep = step
+                AppLogger.verbose(TAG, "Update = $bytesRead / $contentLength")
+            }
         }
 
         private fun publishProgress(percentage: Int, contentLength: Long) {
@@ -96,6 +146,10 @@
     }
 
     companion object {
-        private const val TAG = "ErableRetrofitProvider"
+        private const val TAG = "PdfDownloadManager"
+        // Progress steps logged for a transfer of known length
+        private const val LOG_STEPS = 10L
+        // Bytes between two progress lines when the length is unknown
+        private const val LOG_STEP_BYTES = 256L * 1024L
     }
 }
